InternalWindow repeats the same applet-or-not branch in almost every method, even though most of them only forward a call that both frame kinds already share. About twenty methods have near-identical pairs of lines that must be kept in step by hand. A new forwarding method means copying the branch again, and a slip sends a call to the null frame. The wrapper should pick the active frame in one place for behaviour common to both kinds, and branch only where the two kinds really differ. Callers must see exactly the same behaviour as today.

Almost every public method in InternalWindow has the same shape. It asks Utils.IsApplet() and then makes one identical call on either m_jframe or m_iframe. addComponentListener, isEnabled, setSize, setBackground, getBackground, setForeground, getForeground, dispatchEvent, setBounds, setVisible, getSize and validate all work this way. So do the pane methods setGlassPane, getGlassPane, getContentPane, SetComponent and RetComponent. Only the method name and arguments change from one method to the next. The branch is repeated about seventeen times, and each copy names both fields, so each is a chance to call the wrong one.

The duplication exists because JFrame and JInternalFrame share no frame-level supertype that has all these methods. They do share two types that cover nearly all of the repeated calls. Both are java.awt.Component, which declares addComponentListener, isEnabled, setSize, setBounds, setVisible, getSize, set/getBackground, set/getForeground, dispatchEvent and validate. Both also implement javax.swing.RootPaneContainer, which declares getContentPane, getGlassPane and setGlassPane. The class already has GetWin(), which makes the applet decision once and returns the live frame as a Component. The forwarding methods just do not use it.

My plan uses GetWin() for every Component-level call. I am adding a private counterpart that makes the same decision but returns a RootPaneContainer, and the pane methods go through it. Each forwarding method then has a one-line body with no branch. The mode check lives in two small accessors, and every caller still gets a fresh Utils.IsApplet() answer on each call, just as now. The class comment about deciding on each call therefore stays true, and so does its warning that the answer must not change during the object's life.

One alternative is to store the active frame once in a Component field in the constructor. That changes when the decision is made, and it adds state that can drift from the two typed fields. The null-checking setters at the bottom of the class already follow a different convention, and a third one would not help. Another option is an interface with two adapter classes. That is far heavier than the problem calls for, and it would change how the class is built for callers who construct it with just a title. Routing through the existing GetWin() keeps the public surface exactly as it is.

Not everything can be collapsed, and I leave those methods alone on purpose. isActive reads isEnabled on the JFrame but isSelected on the internal frame. setSelected does the same split, and the internal-frame side swallows PropertyVetoException. setFrameIcon and setIconImage each apply to only one kind. setResizable and getTitle are declared separately on Frame and JInternalFrame, not on a shared supertype. dispose must remove a different listener type from each frame. These methods have real differences between the two kinds, so their explicit branches should stay.

Behaviour is unchanged because Java dispatches on the runtime type. GetWin().setSize(w, h) on a JFrame still runs the Window override. setBackground on a JInternalFrame still runs the JComponent version. setVisible on either frame still reaches the same override it reaches now, and dispatchEvent is final on Component anyway. RootPaneContainer.getContentPane() on each frame is the very method the code calls today through the concrete type.

Take setBackground(Color.RED) outside applet mode. Today the else branch calls m_iframe.setBackground(Color.RED). Afterwards GetWin() returns m_iframe, and the same method runs on the same object. Now take RetComponent on a window whose content pane is still empty. Today getComponent(0) throws ArrayIndexOutOfBoundsException inside the try and the method returns null. Afterwards the call is getContentPane().getComponent(0). It sits in the same try, throws the same exception and still returns null.

I will write RetComponent and SetComponent in terms of the class's own public getContentPane(), not the new pane accessor directly. That keeps one route to the content pane. ChipViewer adds to the content pane through getContentPane() and SetComponent, and reads the frame through GetWin and getSize. All of these return the same objects as before. No public signature, name or return type changes, so every existing call site compiles and gets the same values.

The misuse case stays as it is: a frame used after the applet answer has flipped. Today the code dereferences a null field and throws NullPointerException. Afterwards GetWin() or the pane accessor returns that same null and the dereference throws the same exception. I am deliberately not adding guards, because that would change behaviour, and the class comment already documents the assumption.

The one new import is javax.swing.RootPaneContainer. The accessor gets a short comment saying both frame kinds hold a root pane. Utils is still used, and the other imports except JMenuBar, which setJMenuBar never uses because it names the type in full, are still needed by the methods that keep their branches, since they still name JFrame, JInternalFrame and the listener types. AWTEvent, Color, Container, Dimension and ComponentListener stay imported because the public signatures use them.

A test should pin down that, in the mode where Utils.IsApplet() is false, GetWin() and getContentPane() return the internal frame and its own content pane. It should check that setBackground and setBounds show up on that frame, and that RetComponent returns null on a fresh window and the added child after SetComponent. Utils.IsApplet() is probably a static check that is hard to flip inside one test run. If so, the JFrame path may need a headless-capable environment or a separate run. That still has to be confirmed before writing it.

The result is that the wrapper has two places where the mode decides which object is used. Every method that merely forwards becomes one readable line. The methods that still branch are exactly those where the two frame kinds differ, so a reader can see where the two kinds diverge without checking each method.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
+import javax.swing.RootPaneContainer;
 import javax.swing.event.InternalFrameListener;
 
 // Wraps a JFrame when running as an applet, otherwise a JInternalFrame.
@@ -60,23 +61,19 @@
 	}
 
 	public void addComponentListener(ComponentListener l) {
-    	if (Utils.IsApplet()) m_jframe.addComponentListener(l);
-    	else m_iframe.addComponentListener(l);
+		GetWin().addComponentListener(l);
 	}
 
 	public void setGlassPane(java.awt.Component glassPane) {
-    	if (Utils.IsApplet()) m_jframe.setGlassPane(glassPane);
-    	else m_iframe.setGlassPane(glassPane);
+		GetRootContainer().setGlassPane(glassPane);
 	}
 	
 	public void SetComponent(java.awt.Component comp) {
-	  	if (Utils.IsApplet()) m_jframe.getContentPane().add(comp);
-	  	else m_iframe.getContentPane().add(comp);
+		getContentPane().add(comp);
 	}
 
 	public boolean isEnabled() {
-		if (Utils.IsApplet()) return(m_jframe.isEnabled());
-		else return(m_iframe.isEnabled());
+		return(GetWin().isEnabled());
 	}
 
 	/**
@@ -92,6 +89,14 @@
 		if (Utils.IsApplet()) return(m_jframe);
 		else return(m_iframe);
 	}
+
+	/**
+	 * Both frame kinds hold a root pane, so the pane accessors need not test the mode themselves.
+	 */
+	private RootPaneContainer GetRootContainer() {
+		if (Utils.IsApplet()) return(m_jframe);
+		else return(m_iframe);
+	}
 	
 	/**
 	 * Returns the content pane's child at index 0, or null when the pane is empty and getComponent
@@ -99,10 +104,7 @@
 	 */
 	public Component RetComponent() {
 		try {
-		  if (Utils.IsApplet()) 
-			  return(m_jframe.getContentPane().getComponent(0));
-		  else 
-			  return(m_iframe.getContentPane().getComponent(0));
+			return(getContentPane().getComponent(0));
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
 			return(null);
@@ -137,30 +139,23 @@
 	}
 
 	public void setSize(int w, int h) {
-		if (Utils.IsApplet()) 
-			m_jframe.setSize(w,h);
-		else
-			m_iframe.setSize(w,h);
+		GetWin().setSize(w,h);
 	}
 
 	public void setBackground(Color color) {
-		if (Utils.IsApplet()) m_jframe.setBackground(color);
-		else m_iframe.setBackground(color);
+		GetWin().setBackground(color);
 	}
 
 	public Color getBackground() {
-		if (Utils.IsApplet()) return(m_jframe.getBackground());
-		else return(m_iframe.getBackground());
+		return(GetWin().getBackground());
 	}
 
 	public void setForeground(Color color) {
-		if (Utils.IsApplet()) m_jframe.setForeground(color);
-		else m_iframe.setForeground(color);
+		GetWin().setForeground(color);
 	}
 
 	public Color getForeground() {
-		if (Utils.IsApplet()) return(m_jframe.getForeground());
-		else return(m_iframe.getForeground());
+		return(GetWin().getForeground());
 	}
 
 	/**
@@ -181,33 +176,27 @@
 	}
 
 	public void dispatchEvent(AWTEvent e) {
-		if (Utils.IsApplet()) m_jframe.dispatchEvent(e);
-		else m_iframe.dispatchEvent(e);
+		GetWin().dispatchEvent(e);
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
-		if (Utils.IsApplet()) m_jframe.setBounds(x, y, width, height);
-		else m_iframe.setBounds(x, y, width, height);
+		GetWin().setBounds(x, y, width, height);
 	}
 
 	public void setVisible(boolean flag) {
-		if (Utils.IsApplet()) m_jframe.setVisible(flag);
-		else m_iframe.setVisible(flag);
+		GetWin().setVisible(flag);
 	}
 
 	public Dimension getSize() {
-		if (Utils.IsApplet()) return(m_jframe.getSize());
-		else return(m_iframe.getSize());
+		return(GetWin().getSize());
 	}
 
 	public Component getGlassPane() {
-		if (Utils.IsApplet()) return(m_jframe.getGlassPane());
-		else return(m_iframe.getGlassPane());
+		return(GetRootContainer().getGlassPane());
 	}
 
 	public Container getContentPane() {
-		if (Utils.IsApplet()) return(m_jframe.getContentPane());
-		else return(m_iframe.getContentPane());
+		return(GetRootContainer().getContentPane());
 	}
 
 	public String getTitle() {
@@ -216,8 +205,7 @@
 	}
 
 	public void validate() {
-		if (Utils.IsApplet()) m_jframe.validate();
-		else m_iframe.validate();
+		GetWin().validate();
 	}
 
 	/**
